The area search loses the chosen state, district and taluka whenever the screen is recreated, for example on rotation or when the system restores it from the background. The lists are fetched again and each spinner falls back to its first entry. The user has to pick all three levels again. If they don't notice, "search by area" quietly sends a different area than the one they chose.

After recreation, the previous choice should come back as each list loads. If a saved entry is no longer listed, the levels below it should fall back to their normal defaults.

The screen offers three chained spinners. onCreate ends by calling getStates, and the comment there says states load once per creation. When the state reply arrives, getResponse hands it to the JSON fillSpinner. That method fills the id list and sets a new adapter, so the first entry becomes selected. The state listener then stores stateIds.get(position) in stateId and calls getDistricts. The district and taluka levels follow the same pattern. Nothing in the activity writes the chosen ids anywhere, and nothing reads them back when a new instance starts. After a configuration change, the three ids start at 0 again and the whole chain reloads from the top.

The spinner widgets cannot save this for us. Their own saved state is probably applied to an empty adapter, because the real adapter is set only when a network reply arrives. Setting a fresh adapter resets a spinner's selection to the first entry anyway. So the selection has to be carried by the activity itself, as plain ids rather than positions. Positions mean nothing once a list has been fetched again and might be ordered or filtered differently.

Here is a concrete case. Say the state reply lists ids 1, 2 and 3, and the user picked state 3, then district 45, then taluka 300. The device rotates. Today the new instance receives the same state list, selects position 0, and sets stateId to 1. It requests "districts:1" and then the talukas of that state's first district. If the user now presses search by area, SelectStateSchoolListActivity receives stateId 1 and the first district and taluka of state 1, not 3, 45 and 300. Nothing on screen makes that obvious unless the user reads every spinner again.

My plan is to save the three ids in onSaveInstanceState. In onCreate I read them into three pending fields, restoreStateId, restoreDistrictId and restoreTalukaId, just before getStates runs. A pending value of 0 means there is nothing to restore at that level. That matches the existing meaning of 0 in stateId, districtId and talukaId as "nothing chosen yet".

The JSON fillSpinner gains a restoreId argument. After it has filled the list, it looks that id up with indexOf and, if the id is found past position 0, calls setSelection on it. getResponse passes the matching pending id for each level. This is the only place a list arrives from the server, so it is the natural place to apply a saved choice. The plain fillSpinner, which getDistricts and getTalukas use to blank the lower levels, does not take part. An empty list never has anything to restore.

Consuming the pending ids belongs in the selection listeners, not in fillSpinner. The listener is what turns a selection into stateId and the next request, and it is also what runs when the user picks something by hand.

The state listener compares the new stateId with restoreStateId. If they differ, it clears the pending district and taluka, and either way it then sets restoreStateId to 0. That comparison covers three situations. The restored state may really have been selected, so the lower levels stay pending. The saved state may no longer be in the list, so the first entry won and the lower saved ids no longer apply. Or the user may pick another state while districts are still pending, and that must not bring back a district from the old state. The district listener does the same for the taluka. The taluka listener just clears restoreTalukaId.

I considered applying the selection before setAdapter, or remembering positions instead of ids. Neither works. There is nothing to select before the adapter exists, and positions do not survive a refetch.

I also considered skipping the listener during restore and calling getDistricts directly. That would duplicate the chain the listeners already drive, and it would leave two paths to keep in sync. Letting setSelection fire the ordinary listener keeps a single path. setSelection is called straight after setAdapter, before the spinner has laid out. The spinner should therefore report only the final position, so the level below probably loads once rather than first for position 0 and then again. A test on a device should pin that down: after a rotation, only one district request should go out, and it should be for the restored state.

A second rotation can happen while a restore is still in progress. For example, the states have loaded and stateId is 3, but the district reply has not arrived, so districtId is still 0 while restoreDistrictId holds 45. If onSaveInstanceState wrote districtId, it would save 0 and lose the district. So each level saves its pending id when one is set, and its current id otherwise. Once the user changes a level, the listener has already cleared the pending ids below it, so the current ids are saved as expected.

Tracing the new code with the earlier example: the saved bundle holds 3, 45 and 300. The state reply arrives, indexOf finds 3 at position 2, and setSelection(2) runs. The listener sets stateId to 3, which equals restoreStateId, so district 45 and taluka 300 stay pending and "districts:3" is requested. The district reply is accepted because its tag matches "districts:" plus the current stateId. District 45 is selected the same way, then the talukas arrive and 300 is selected. All three pending fields end at 0, and search by area sends 3, 45 and 300.

The second example covers a saved state that has since disappeared. Say the new state list holds only 1 and 2. indexOf returns -1, so no selection is made and position 0 stays selected. The listener sets stateId to 1, which differs from 3, so the pending district and taluka are cleared. From there the screen behaves exactly as it does today. The fallback for a restored district that is missing works the same way one level down.

Some failures leave a pending id in place. If the state reply fails to parse, getResponse catches the exception and restoreStateId stays set. That is harmless: the next save writes it back, and no listener fires without a list.

Callers are unaffected. RegisterAsActivity and the school list adapter start this screen with intents, and their extras are read exactly as before. The new bundle keys live only in the instance state, which no server or stored data depends on. The doc of the JSON fillSpinner gets a line so it describes the restore. The typed school id probably survives on its own, since the platform saves an EditText's text when the view has an id.

@@ -93,6 +93,18 @@
     List<Integer> districtIds = new ArrayList<>();
     List<Integer> talukaIds = new ArrayList<>();
 
+    // Keys for the chosen area in the saved instance state.
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_DISTRICT_ID = "districtId";
+    private static final String KEY_TALUKA_ID = "talukaId";
+    /**
+     * The area chosen before the activity was recreated. Each level is selected again when its
+     * list arrives and is then set back to 0, which means there is nothing left to restore.
+     */
+    int restoreStateId = 0;
+    int restoreDistrictId = 0;
+    int restoreTalukaId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +188,14 @@
                 // Each new state triggers a district load, which first clears the district and
                 // taluka ids in getDistricts.
                 stateId = stateIds.get(position);
+                // A state other than the saved one (the user's own pick, or the first entry when
+                // the saved state is no longer listed) makes the saved district and taluka
+                // meaningless.
+                if (stateId != restoreStateId) {
+                    restoreDistrictId = 0;
+                    restoreTalukaId = 0;
+                }
+                restoreStateId = 0;
                 getDistricts();
             }
 
@@ -188,6 +208,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 districtId = districtIds.get(position);
+                // Same rule one level down: the saved taluka belongs only to the saved district.
+                if (districtId != restoreDistrictId) {
+                    restoreTalukaId = 0;
+                }
+                restoreDistrictId = 0;
                 getTalukas();
             }
 
@@ -200,6 +225,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 talukaId = talukaIds.get(position);
+                // The last saved level is now applied, or replaced by the user's choice.
+                restoreTalukaId = 0;
             }
 
             @Override
@@ -207,6 +234,14 @@
 
             }
         });
+
+        // After a rotation or a return from the background the spinners come back empty, because
+        // their lists arrive from the network; the saved ids are selected again as each list loads.
+        if (savedInstanceState != null) {
+            restoreStateId = savedInstanceState.getInt(KEY_STATE_ID, 0);
+            restoreDistrictId = savedInstanceState.getInt(KEY_DISTRICT_ID, 0);
+            restoreTalukaId = savedInstanceState.getInt(KEY_TALUKA_ID, 0);
+        }
 
         // States load once per creation; the district and taluka lists follow from the selection
         // listeners.
@@ -273,8 +308,9 @@
 
     /**
      * Reads responseList items {idKey, nameKey} into the spinner; any other reply empties it.
-     */
-    private void fillSpinner(Spinner spinner, List<Integer> ids, JSONObject response, String idKey, String nameKey) throws JSONException {
+     * When restoreId is in the new list, that entry is selected instead of the first one.
+     */
+    private void fillSpinner(Spinner spinner, List<Integer> ids, JSONObject response, String idKey, String nameKey, int restoreId) throws JSONException {
         List<String> names = new ArrayList<>();
         List<Integer> newIds = new ArrayList<>();
         // getString also returns "200" when the code is numeric, but a reply with no statusCode
@@ -290,6 +326,24 @@
             }
         }
         fillSpinner(spinner, ids, names, newIds);
+        selectRestored(spinner, ids, restoreId);
+    }
+
+    /**
+     * Selects the entry whose id is restoreId. Nothing changes when restoreId is 0, when it is the
+     * first entry, which fillSpinner has already selected, or when the list no longer holds it; the
+     * selection listener then drops the saved ids below this level.
+     */
+    private void selectRestored(Spinner spinner, List<Integer> ids, int restoreId) {
+        if (restoreId == 0) {
+            return;
+        }
+        int position = ids.indexOf(restoreId);
+        // Called straight after setAdapter, before the spinner has laid out, so the listener should
+        // report only this position and the level below loads once.
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     private void openSchool(JSONObject response) throws JSONException {
@@ -337,6 +391,18 @@
         }
     }
 
+    /**
+     * Keeps the chosen area across recreation. A level that is still waiting to be restored is
+     * saved as its pending id, since its current id is still 0 until its list arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_ID, restoreStateId != 0 ? restoreStateId : stateId);
+        outState.putInt(KEY_DISTRICT_ID, restoreDistrictId != 0 ? restoreDistrictId : districtId);
+        outState.putInt(KEY_TALUKA_ID, restoreTalukaId != 0 ? restoreTalukaId : talukaId);
+    }
+
     @Override
     public void setErrorResponse(VolleyError error) {
 
@@ -351,11 +417,11 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (requestTag.equals("states")) {
-                fillSpinner(spinnerState, stateIds, jsonObject, "stateId", "stateName");
+                fillSpinner(spinnerState, stateIds, jsonObject, "stateId", "stateName", restoreStateId);
             } else if (requestTag.equals("districts:" + stateId)) {
-                fillSpinner(spinnerDistrict, districtIds, jsonObject, "districtId", "districtName");
+                fillSpinner(spinnerDistrict, districtIds, jsonObject, "districtId", "districtName", restoreDistrictId);
             } else if (requestTag.equals("talukas:" + districtId)) {
-                fillSpinner(spinnerTaluka, talukaIds, jsonObject, "talukaId", "talukaName");
+                fillSpinner(spinnerTaluka, talukaIds, jsonObject, "talukaId", "talukaName", restoreTalukaId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
